When the topic list misbehaves, nothing in the log says why. Failed page requests, pages that come back empty and thumbnail binding errors all pass silently. The one existing trace, from the row binding, names neither the row nor the URL string. This makes it hard to tell a server fault from a client fault. That is especially true when load-more stays on but never brings in new rows. The list should report, under one consistent tag, which category and page each response or failure belongs to and how many rows it added. It should also give enough detail about a failed row to find the bad entry.

The fragment loads one category, `typeId`, in pages of 15. `onResponseSuccess` appends the parsed list to `topicList` and enables load-more while `topicList.size() < total`. `onResponseFailed` rolls `pageNo` back for a failed load-more. Neither path writes anything to the log. The only diagnostic in the class is `e.printStackTrace()` in the catch around thumbnail binding in `getViewItem`. That trace shows where the exception was thrown, but not which position or which `thumbnailArr` string caused it.

The gap that worries me most is the success path. Suppose a response says `total` is 40 while `listData` holds no rows for the requested page. Then `topicList` does not grow, `size() < total` stays true, and load-more stays enabled. The user can keep pulling and nothing changes. The code handles this correctly in the sense that it does not crash, but nothing records that it happened. A failed request is equally silent: the header and footer indicators stop in `loadComplete` and the page number quietly drops back.

I want one tag for the whole class, so that a logcat filter picks up every line from this list. I will add a `TAG` constant beside `ARG_POSITION` and import `android.util.Log`. The class has no logger of its own, and a plain platform `Log` call fits an Android fragment without any new dependency.

In the success handler, I will record the size of `topicList` before `addAll` and compute how many rows the page added. I deliberately do not depend on the return type of `JsonUtil.toObjectList`. The size difference gives the count whatever that method returns. A debug line will then give `typeId`, `pageNo`, `loadType`, the count added, and the loaded total against the server total. When the page added zero rows while `topicList.size() < total`, a warning will spell out the stuck state. For example, with 30 topics loaded and a page-3 load-more that adds 10 against a total of 40, the new code logs "typeId 2 page 3 (loadType 2) added 10 topics, 40 of 40 loaded". If the same request instead comes back with an empty list, it logs "added 0 topics, 30 of 40 loaded" followed by the warning. Today both cases log nothing at all.

Using the `pageNo` field in these messages is sound. `pageNo` is set before `getData` is called, and `isLoading` keeps refresh and load-more from overlapping, so at response time the field still holds the page that was asked for. In the failure handler, the warning must come before the rollback, for the same reason. If `pageNo++` made it 3 and that load-more fails, the warning names page 3. A debug line inside the rollback branch then reports page 2. A failed refresh has `loadType` 2 but `pageNo` 1, so it logs only the failure and no rollback, which matches the existing condition `pageNo > 1`. The `result` string is concatenated as is, and a null simply prints as "null".

In `getViewItem`, the catch will call `Log.w` with the position, the `typeId` and the raw `thumbnailArr`, and pass the exception so its stack trace is kept. `topicList.get(position)` has already been read three times above the try, so calling it again inside the catch cannot throw where the original code did not. The split also happens outside the try, so a null `thumbnailArr` still fails exactly as it does now. The new code only describes the failures that reach the catch.

I considered logging every request as it is made in `getData`, and logging ignored pulls in `onRefresh` and `onLoadMore`. The response and failure lines already carry the page and load type, so a request line would mostly repeat them. Ignored pulls are harmless and intended. Keeping the messages to outcomes keeps the log readable during scrolling.

No behaviour changes. Load-more enabling, empty-view visibility, the rollback and the adapter refresh all run exactly as before, and no public name changes. A test could stub a response with an empty list and a total above the current size, then check that the warning appears and that load-more stays enabled. A second test could fail a load-more from page 2 and check that the failure names page 3 and the rollback line names page 2.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
 
 public class TopicListFragment extends SkinableFragment implements IXListViewListener{
 
+	private static final String TAG = "TopicListFragment";
 	private static final String ARG_POSITION = "position";
 	
 	private XListView xListView;
@@ -225,7 +227,9 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				// Names the row and its raw thumbnail string, so the bad entry can be found in the log.
+				Log.w(TAG, "Failed to bind thumbnails for position " + position + ", typeId " + typeId
+						+ ", thumbnailArr \"" + topicList.get(position).thumbnailArr + "\"", e);
 			}
 			return view;
 		}
@@ -304,7 +308,17 @@
 				String listData = JsonUtil.getJsonValueByKey(result.toString(), "list", "");
 				// A missing total is read as 0, which turns load-more off.
 				int total = Integer.parseInt(JsonUtil.getJsonValueByKey(result.toString(), "total", "0"));
+				int sizeBefore = topicList.size();
 				topicList.addAll(JsonUtil.toObjectList(listData, Topic.class));
+				int added = topicList.size() - sizeBefore;
+				Log.d(TAG, "typeId " + typeId + " page " + pageNo + " (loadType " + loadType + ") added "
+						+ added + " topics, " + topicList.size() + " of " + total + " loaded");
+				// An empty page while the total still says more leaves load-more on with nothing new to show.
+				if(added == 0 && topicList.size() < total)
+				{
+					Log.w(TAG, "typeId " + typeId + " page " + pageNo + " returned no topics but total is "
+							+ total + " and only " + topicList.size() + " are loaded");
+				}
 				// Load-more stays on while fewer topics are loaded than the server's total. For
 				// example, with a total of 40, it is on after 30 rows and off after 40.
 				if(topicList != null && topicList.size() < total)
@@ -330,10 +344,14 @@
 			public void onResponseFailed(String result) 
 			{
 				super.onResponseFailed(result);
+				// logged before the rollback, so the message names the page that was asked for
+				Log.w(TAG, "Request failed for typeId " + typeId + " page " + pageNo + " (loadType "
+						+ loadType + "): " + result);
 				// a failed load-more gives its page back, so the next one asks for it again
 				if(loadType == 2 && pageNo > 1)
 				{
 					pageNo--;
+					Log.d(TAG, "Rolled back to page " + pageNo + " for typeId " + typeId);
 				}
 				loadComplete();
 			}
